The protocol picker on the publicity upload form can crash or appear dead. It crashes if the selected demand's protocols come in any list other than an ArrayList, or if the remembered demand index lies past the end of the current demand list. With no demand selected, or a demand without protocols, tapping the row does nothing.

Every tap should open the picker or show a short message: choose a demand first, or there is no related data. An index that no longer fits should count as no selection in the demand picker too.

The protocol branch has two ways to crash and two ways to stay silent, and they share a cause: it trusts what it reads from the fragment further than it should. It takes fragment.selectedIndex, checks only that it is at least 0, fetches that element from fragment.items, and casts the result of getProtocolList straight to an ArrayList of ProtocolEntity. If any of that is off, the user gets either an exception on the main thread or nothing at all.

The cast is the clearest fault. Its own comment admits that any other List implementation throws ClassCastException. Suppose the selected demand holds two protocols in a list made by Arrays.asList. Under the present lines the tap throws before the null and empty checks are reached. That is a perfectly good list with two entries to choose from, so the right result is a dialog showing both.

The index check is the second fault. The demand list is filled by a request and the index is updated by a callback, so the two are written at different moments. Take selectedIndex 3 and a refreshed list of two demands: 3 passes the test against 0, and items.get(3) throws IndexOutOfBoundsException. Whether the fragment resets the index each time it refills the list still has to be checked, but the click handler should not depend on it when one comparison against the size settles the matter.

The demand branch has a milder form of the same weakness. It hands fragment.selectedIndex to SingleChooseDialog as the initial selection with only a check that the list is not empty. With index 3 and two demands, the dialog is asked to preselect an entry that does not exist. What it does with that is its own affair, but the protocol dialog is already opened with -1, so -1 is an accepted way to say that nothing is preselected. Both branches should therefore read the index through one small method that gives -1 whenever it does not point into the list. For an index that fits, the value passed on is the same as today.

I considered resetting fragment.selectedIndex from the click handler when it is stale. I prefer not to: the fragment's state is filled and updated elsewhere, and a tap that only opens a picker should not change the form's selection as a side effect. Interpreting the index at the point of reading is enough and leaves the fragment untouched. The order of the comparison matters a little: testing for a negative index first means the list is not consulted when nothing has been selected, as now.

For the protocols, the dialog and the listener that receives the choice are both given an ArrayList today, so I keep that type and convert where needed. Copying every time would be simpler, but then the listener would hold a different object from the one inside the demand even in the case that works now. So a list that is already an ArrayList goes through as the same instance, and only another kind of List is copied, with its order kept. A null list becomes an empty one, which leaves the branch a single emptiness check.

Then there is the silence. A tap with selectedIndex -1, or on a demand whose protocols are null or empty, currently falls through without feedback, and the user cannot tell a dead row from a missing prerequisite. The demand picker already shows a toast for its empty list, so a toast fits here as well. I want two messages, because the remedies differ: "请先选择需求" when no demand counts as selected, and "暂无关联数据" when the selected demand has nothing to offer. A single text would tell someone who merely skipped a step that there is no data.

An index that has gone stale ends in the first message too, which is the useful answer: going back to the demand picker lets the user choose from the current list. If that list is empty, the demand picker reports it with its own toast. The wording of the new prompt should be compared with the label on the demand row, since I am choosing it from the code and not from the screen.

The comments have to follow. The one saying that the click does nothing and the one warning about the cast both become false, the remark that the current selectedIndex is passed on needs qualifying, and the summary at the top should say how an index that does not fit is treated. The constructor and the type numbers stay as they are, so the form rows that register this listener with 0 to 5 need no attention.

Tests should pin the boundaries. With two demands, index 1 must open the protocol dialog, while 2 and -1 must give the prompt to choose a demand. With a valid index, a null and an empty protocol list must both give the no-data message, an Arrays.asList list must open the dialog with its entries in order, and an ArrayList must arrive as the same instance. For the demand picker, index 1 of two should be passed through and index 2 should arrive as -1.

@@ -2,7 +2,8 @@
  * Dispatches clicks on the upload form by the type given at construction: 0 date, 1 demand picker,
  * 2 protocol picker, 3 end time picker, 4 terminal picker, and any other value submits. The demand
  * and protocol pickers read the fragment's demand list and selected index, which the demand
- * request fills and UploadChoiceCallback updates.
+ * request fills and UploadChoiceCallback updates. An index that does not fit the list counts as no
+ * selection.
  */
 package app.conference.publicity;
 
@@ -15,6 +16,7 @@
 import com.draletia.yiquantong.business.workspace.conference.fragments.ConferencePublicityUploadFragment;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.util.ToastUtils;
 
@@ -43,9 +45,10 @@
                 // An empty demand list gives a toast instead of a dialog, for example before the
                 // demand request for the chosen date has returned.
                 if (demands.size() > 0) {
-                    // The current selectedIndex is passed as the initial selection. The result
-                    // goes to the demand branch of UploadChoiceCallback.
-                    SingleChooseDialog.newInstance(demands, fragment.selectedIndex, false, false,
+                    // The selected demand is passed as the initial selection, or -1 when
+                    // selectedIndex does not fit the list. The result goes to the demand branch
+                    // of UploadChoiceCallback.
+                    SingleChooseDialog.newInstance(demands, selectedDemandIndex(), false, false,
                             false)
                             .showWithListener(fragment.getChildFragmentManager(), new
                                     UploadChoiceCallback
@@ -57,19 +60,20 @@
 
             case 2:
                 // protocol
-                int position = fragment.selectedIndex;
-                // If no demand is selected (index -1), or the selected demand has no protocols,
-                // the click does nothing.
-                if (position >= 0) {
-                    // The cast expects getProtocolList to return an ArrayList; any other List
-                    // implementation throws ClassCastException here.
-                    ArrayList<ProtocolEntity> protocols = (ArrayList<ProtocolEntity>)
-                            ((DemandEntity) fragment.items.get(position)).getProtocolList();
-                    if (protocols != null && !protocols.isEmpty()) {
-                        SingleChooseDialog.newInstance(protocols, -1, false, false, false)
-                                .showWithListener(fragment.getChildFragmentManager(), new
-                                        com.facebook.imagepipeline.cache.d(21, fragment, protocols));
-                    }
+                int position = selectedDemandIndex();
+                if (position < 0) {
+                    // Protocols belong to a demand, so one has to be selected first.
+                    ToastUtils.showDelayedMessage("请先选择需求");
+                    break;
+                }
+                ArrayList<ProtocolEntity> protocols = protocolsOf(
+                        (DemandEntity) fragment.items.get(position));
+                if (!protocols.isEmpty()) {
+                    SingleChooseDialog.newInstance(protocols, -1, false, false, false)
+                            .showWithListener(fragment.getChildFragmentManager(), new
+                                    com.facebook.imagepipeline.cache.d(21, fragment, protocols));
+                } else {
+                    ToastUtils.showDelayedMessage("暂无关联数据");
                 }
                 break;
 
@@ -94,4 +98,27 @@
                 break;
         }
     }
+
+    // Returns the index of the selected demand, or -1 when selectedIndex does not point into the
+    // current demand list.
+    private int selectedDemandIndex() {
+        int index = fragment.selectedIndex;
+        if (index < 0 || index >= fragment.items.size()) {
+            return -1;
+        }
+        return index;
+    }
+
+    // Returns the demand's protocols as an ArrayList, which the dialog is given. An ArrayList is
+    // returned as it is, any other List is copied, and null gives an empty list.
+    private static ArrayList<ProtocolEntity> protocolsOf(DemandEntity demand) {
+        List<ProtocolEntity> protocols = demand.getProtocolList();
+        if (protocols == null) {
+            return new ArrayList<>();
+        }
+        if (protocols instanceof ArrayList) {
+            return (ArrayList<ProtocolEntity>) protocols;
+        }
+        return new ArrayList<>(protocols);
+    }
 }
